The connection detector can only say whether a network is "fast" or not. A 1 Mbps EVDO link and an LTE link both come back true, and so do a 6 Mbps and a 300 Mbps Wi-Fi link. Callers also have to dig out the type and subtype themselves before asking. We want a graded quality for the active network, from not connected through poor, moderate and good to excellent, plus a readable label, so the app can adapt things like image sizes. The existing fast or slow answers must stay exactly as they are.

Today the only judgement this class makes about speed is `isConnectionFast(type, subType)`. For Wi-Fi it looks up `WifiManager.getConnectionInfo()` and calls the link fast when `linkSpeed > 1`. For mobile it switches over the `TelephonyManager` subtypes and sets a boolean to true or false per case. Every other type gives false. The per-case comments already record quite different rates: roughly 400-1000 kbps for EVDO_0, 2-14 Mbps for HSDPA, 10+ Mbps for LTE. All of that is flattened into one bit. A caller that wants to pick a lower image resolution on a merely usable link cannot tell it apart from a very good one.

There is also a usability gap. `isConnectionFast` takes a raw type and subtype, but nothing in the class hands those out together for the active network. `getConnectivityStatus` returns the class's own codes (1, 2, 0), not the `ConnectivityManager` type codes the method compares against. So a caller has to go to `ConnectivityManager` itself, or combine `getSubType()` with a type from somewhere else. That is easy to get wrong.

I want an ordered grade. I'll add public constants QUALITY_UNKNOWN = -1, QUALITY_NONE = 0, QUALITY_POOR = 1, QUALITY_MODERATE = 2, QUALITY_GOOD = 3 and QUALITY_EXCELLENT = 4, ordered from worst to best so callers can compare them. I'll make them `static final`, unlike the existing `TYPE_` fields. That lets them serve as switch labels, and keeps anyone from reassigning a grade at run time. I leave the existing `TYPE_` fields as they are, because other code may read or even assign them.

The core becomes `getConnectionQuality(int type, int subType)`, which takes over the body of today's `isConnectionFast`. The local boolean turns into an int `quality` that starts at QUALITY_UNKNOWN. Each mobile case now assigns a grade instead of true or false. 1xRTT, CDMA, EDGE, GPRS and iDEN are poor. EVDO_0, EVDO_A, HSPA, UMTS and eHRPD are moderate. HSDPA, HSUPA, EVDO_B and HSPAP are good. LTE is excellent. I keep the empty `NETWORK_TYPE_UNKNOWN` case, so it leaves QUALITY_UNKNOWN, and the default also sets QUALITY_UNKNOWN, as does the final else branch for unrecognised types. The split follows the rate comments already written next to each case: everything from eHRPD's ~1-2 Mbps down to EVDO_0 is moderate, and the multi-megabit HSPA-family and EVDO_B entries are good.

`isConnectionFast(type, subType)` then becomes a one-line wrapper returning `getConnectionQuality(type, subType) >= QUALITY_MODERATE`. I prefer this to keeping two parallel switches. With two copies, the boolean and the grade could drift apart the next time a subtype is added. With the wrapper, the boolean follows from the grade by definition. It only stays compatible if every subtype that is fast today grades at least moderate and every slow one grades below. I check that exhaustively. All five slow subtypes map to POOR (1), below 2. All ten fast ones map to MODERATE, GOOD or EXCELLENT. UNKNOWN and the default give -1, below 2. Unrecognised types give -1 as well.

Wi-Fi needs the same care. Today `linkSpeed > 1` means fast, and null connection info leaves false. I move the grading into a private `getWifiQuality(int linkSpeed)`. A negative speed, which is how WifiInfo reports an unknown rate, gives QUALITY_UNKNOWN; today that is false because -1 is not above 1, and it stays false because -1 < 2. Speeds of 0 and 1 give POOR, still false. 2 up to 10 give MODERATE, 11 up to 53 give GOOD, and 54 or more give EXCELLENT, all true, just as `> 1` is today. I picked 11 and 54 because they are the top rates of 802.11b and 802.11g, a simple, explainable ladder. Null connection info never reaches the helper, so `quality` stays QUALITY_UNKNOWN and the boolean stays false. The `Log.e` call on the link speed stays where it is. Removing it is not part of this feature.

Two examples. For (TYPE_MOBILE, NETWORK_TYPE_EVDO_0), the present code returns true. The new code grades it QUALITY_MODERATE (2), and `isConnectionFast` still returns true. (TYPE_MOBILE, NETWORK_TYPE_HSDPA) is also true today, but now grades QUALITY_GOOD (3), so the two are finally distinguishable. On Wi-Fi, a link speed of 6 and one of 300 are both true today. The new grades are QUALITY_MODERATE and QUALITY_EXCELLENT, with the boolean still true for both.

For the active network I add a no-argument `getConnectionQuality()`. It fetches `getActiveNetworkInfo()` the same way the other static methods do. If there is no active network, or it is not connected, it returns QUALITY_NONE. Otherwise it passes `getType()` and `getSubtype()` on to the two-argument version. I check `isConnected()` here, as `isConnectingToInternet` does, rather than only checking for null as `getConnectivityStatus` does. A network that exists but is still connecting should not be graded by its nominal link speed. That is also why QUALITY_NONE is separate from QUALITY_UNKNOWN. "No connection" and "connected, but we cannot tell how good it is" call for different UI.

Alongside that I add a label pair. `getConnectionQualityString(int)` maps each grade to a fixed text, and `getConnectionQualityString()` labels the active network. QUALITY_NONE reuses the existing "Not connected to Internet" wording so the two status strings agree. Like `getConnectivityStatusString`, a value outside the known codes gives null rather than a made-up label. That keeps the two helpers behaving the same way.

I considered simply extending `getConnectivityStatus` to return richer codes. That would change values that callers compare against `TYPE_WIFI` and `TYPE_MOBILE`, so it is off the table. I also considered adding a threshold parameter to `isConnectionFast`. That only moves the one-bit problem around and still leaves the caller to find the type and subtype.

Several comments have to follow the code. The class header currently lists the questions the class answers and should now mention the quality grade. The type comment's "reported as slow" becomes "graded QUALITY_UNKNOWN". The Wi-Fi comment no longer describes a `> 1` test. The mobile comment now lists the four tiers instead of fast and slow. The new methods get short doc comments stating the mapping and the moderate-or-better rule.

The static `_context` requirement is unchanged. The new methods read it exactly as the old ones do, so a ConnectionDetector still has to be constructed first, which the header already says.

Tests should pin down the compatibility of `isConnectionFast`. Every listed subtype, plus NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value, should give the same boolean as before. For Wi-Fi, the boundaries matter: `getWifiQuality` at -1, 0, 1, 2, 10, 11, 53 and 54 should give UNKNOWN, POOR, POOR, MODERATE, MODERATE, GOOD, GOOD and EXCELLENT. The one-argument label method should be checked for each grade and for an out-of-range value returning null. The active-network variant needs a mocked ConnectivityManager covering null info, a disconnected network and a connected mobile network.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's active network: whether one is connected, whether it is
- * Wi-Fi or mobile, its subtype, a readable status string, and whether a type and subtype pair
- * count as fast. Every method is static and reads the Context stored by the most recent
- * constructor call, so a ConnectionDetector must be created before any of them is used.
+ * Wi-Fi or mobile, its subtype, a readable status string, a quality grade with a readable label
+ * for the active network or for a type and subtype pair, and whether such a pair counts as fast.
+ * Every method is static and reads the Context stored by the most recent constructor call, so a
+ * ConnectionDetector must be created before any of them is used.
  */
 package com.zensaren.marketplaceretail.utils;
 
@@ -32,6 +33,18 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Quality grades of getConnectionQuality, ordered from worst to best so they can be compared.
+     * QUALITY_NONE means no connected network; QUALITY_UNKNOWN means connected or given a pair
+     * that cannot be graded.
+     */
+    public static final int QUALITY_UNKNOWN = -1;
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_POOR = 1;
+    public static final int QUALITY_MODERATE = 2;
+    public static final int QUALITY_GOOD = 3;
+    public static final int QUALITY_EXCELLENT = 4;
     ConnectivityManager cm;
 
     public ConnectionDetector(Context context) {
@@ -102,12 +115,73 @@
         return status;
     }
 
+    /**
+     * Grades the active network: QUALITY_NONE when there is no active network or it is not
+     * connected, otherwise the grade getConnectionQuality(type, subType) gives for its type and
+     * subtype.
+     */
+    public static int getConnectionQuality() {
+
+        ConnectivityManager connectivity = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return QUALITY_NONE;
+
+        return getConnectionQuality(activeNetwork.getType(), activeNetwork.getSubtype());
+    }
+
+    /** Readable label for the quality grade of the active network. */
+    public static String getConnectionQualityString() {
+        return getConnectionQualityString(getConnectionQuality());
+    }
+
+    public static String getConnectionQualityString(int quality) {
+        String label = null;
+        // Each grade maps to a fixed message; a value outside the grades leaves the result null.
+        switch (quality) {
+            case QUALITY_NONE:
+                label = "Not connected to Internet";
+                break;
+            case QUALITY_POOR:
+                label = "Poor connection";
+                break;
+            case QUALITY_MODERATE:
+                label = "Moderate connection";
+                break;
+            case QUALITY_GOOD:
+                label = "Good connection";
+                break;
+            case QUALITY_EXCELLENT:
+                label = "Excellent connection";
+                break;
+            case QUALITY_UNKNOWN:
+                label = "Connection quality unknown";
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Whether a type and subtype pair count as fast: true when getConnectionQuality grades the
+     * pair QUALITY_MODERATE or better, false for QUALITY_POOR and QUALITY_UNKNOWN.
+     */
     public static boolean isConnectionFast(int type, int subType) {
-
-        boolean isConnectionFast = false;
+        return getConnectionQuality(type, subType) >= QUALITY_MODERATE;
+    }
+
+    /**
+     * Grades a type and subtype pair from QUALITY_POOR to QUALITY_EXCELLENT, or QUALITY_UNKNOWN
+     * when the pair cannot be graded.
+     */
+    public static int getConnectionQuality(int type, int subType) {
+
+        int quality = QUALITY_UNKNOWN;
 
         // type is compared with ConnectivityManager type codes, such as NetworkInfo.getType()
-        // returns; any other value is reported as slow.
+        // returns; any other value is graded QUALITY_UNKNOWN.
         if (type == ConnectivityManager.TYPE_WIFI) {
 
             WifiManager wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
@@ -116,76 +190,89 @@
                 Integer linkSpeed = info.getLinkSpeed(); //measured using WifiInfo.LINK_SPEED_UNITS
 
                 Log.e("Error : ","Error : "+linkSpeed);
-                // Link speed is in WifiInfo.LINK_SPEED_UNITS (Mbps); only a speed above 1 counts
-                // as fast, so 1 gives false and 2 gives true, and null connection info leaves
-                // false.
-                if(linkSpeed> 1) isConnectionFast = true;
+                // Link speed is in WifiInfo.LINK_SPEED_UNITS (Mbps) and is graded by
+                // getWifiQuality; null connection info leaves QUALITY_UNKNOWN.
+                quality = getWifiQuality(linkSpeed);
 
             }
 
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile speed depends only on the subtype: 1xRTT, CDMA, EDGE, GPRS and iDEN are slow,
-            // the EVDO, HSPA family, UMTS, eHRPD and LTE types are fast, and NETWORK_TYPE_UNKNOWN
-            // or any unlisted subtype gives false.
+            // Mobile quality depends only on the subtype: 1xRTT, CDMA, EDGE, GPRS and iDEN are
+            // poor; EVDO_0, EVDO_A, HSPA, UMTS and eHRPD are moderate; HSDPA, HSUPA, EVDO_B and
+            // HSPAP are good; LTE is excellent; NETWORK_TYPE_UNKNOWN or any unlisted subtype
+            // gives QUALITY_UNKNOWN.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                    isConnectionFast = false; // ~ 50-100 kbps
+                    quality = QUALITY_POOR; // ~ 50-100 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                    isConnectionFast = false; // ~ 14-64 kbps
+                    quality = QUALITY_POOR; // ~ 14-64 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                    isConnectionFast = false;
+                    quality = QUALITY_POOR;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                    isConnectionFast = true;
+                    quality = QUALITY_MODERATE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                    isConnectionFast = true;
+                    quality = QUALITY_MODERATE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                    isConnectionFast = false;
+                    quality = QUALITY_POOR;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                    isConnectionFast = true;
+                    quality = QUALITY_GOOD;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                    isConnectionFast = true;
+                    quality = QUALITY_MODERATE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                    isConnectionFast = true;
+                    quality = QUALITY_GOOD;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                    isConnectionFast = true;
+                    quality = QUALITY_MODERATE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                    isConnectionFast = true;
+                    quality = QUALITY_MODERATE;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                    isConnectionFast = true;
+                    quality = QUALITY_GOOD;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                    isConnectionFast = true;
+                    quality = QUALITY_GOOD;
                     break;
                 case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-                    isConnectionFast = false;
+                    quality = QUALITY_POOR;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                    isConnectionFast = true;
+                    quality = QUALITY_EXCELLENT;
                     break;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 
                     break;
                 default:
-                    isConnectionFast = false;
+                    quality = QUALITY_UNKNOWN;
 
             }
         } else {
-            isConnectionFast = false;
+            quality = QUALITY_UNKNOWN;
         }
 
-        return isConnectionFast;
+        return quality;
+    }
+
+    /**
+     * Grades a Wi-Fi link speed in Mbps: a negative (unknown) speed gives QUALITY_UNKNOWN, up to
+     * 1 gives QUALITY_POOR, below 11 QUALITY_MODERATE, below 54 QUALITY_GOOD and 54 or more
+     * QUALITY_EXCELLENT; 11 and 54 are the top rates of 802.11b and 802.11g.
+     */
+    private static int getWifiQuality(int linkSpeed) {
+        if (linkSpeed < 0) return QUALITY_UNKNOWN;
+        if (linkSpeed <= 1) return QUALITY_POOR;
+        if (linkSpeed < 11) return QUALITY_MODERATE;
+        if (linkSpeed < 54) return QUALITY_GOOD;
+        return QUALITY_EXCELLENT;
     }
 
 }
